When the Ralleno sync saves a pulled batch, a single record that fails to write ends the whole save. Every later record in that list, and every list after it, is left unwritten, even though those records may be fine. Whoever sets up the sync should be able to ask for the remaining records to be written anyway. The failure must not be hidden: the save should still end with the first exception, and any further ones should be reachable from it. Without that choice, saving must behave exactly as it does today, and existing construction code must keep compiling.

onSyncDataSaved goes through ten nullable lists in a fixed order, starting with vitales and ending with rallenoWorkAccidents, and calls realmHolder.write for each record with data.cabinetId. Nothing catches an exception there, so the first write that throws leaves the function. The comment at the top of the body says so: records already written are kept, and no records after the failing one are written. The cost of one bad record therefore depends on its position. A failure in the first entry of vitales loses the whole batch, while a failure in the last work accident record loses only that record.

Stopping early is a reasonable default, because the lists are probably related and a later record may make little sense without an earlier one. It is less suitable where having most of a cabinet's data is better than having a fragment that ends at an arbitrary point. I can't settle that question for every setup from inside this class, so I want it to be a choice made at construction, with today's behaviour as the default.

I add a Boolean constructor property, continueAfterWriteFailure, as the last parameter with the default false. PullStepFactory.kt constructs RallenoSyncTask, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. It also gets the same stopping behaviour as now. I prefer a constructor property to a parameter on onSyncDataSaved, because that function is an override and its signature belongs to AbstractAlteMexAction.

Swallowing the exceptions would be the wrong way to continue. The code that calls onSyncDataSaved probably treats a normal return as a successful save, and may then record a new sync date. If failed records were dropped silently, a later sync might never fetch them again. So the tolerant mode still throws, but only after all ten lists have been visited. How AbstractAlteMexAction reacts to an exception from this function still has to be checked, but it can already receive one from a failing write today, so I introduce no new kind of outcome.

For the exception itself, I rethrow the first one collected and attach the others with addSuppressed. That keeps the exception type the caller would see today, because the first failing record is the same in both modes. A new wrapper type would break any caller that distinguishes exceptions by class. Kotlin's addSuppressed extension also skips the case where an exception would be added to itself, so a holder that throws the same instance twice causes no trouble.

The catch has to sit around each single write. A try around a whole forEach would let the later lists proceed but would still lose the rest of the list that contains the bad record. I put it in a small private inline function, writeRecord, which takes the list of failures and a lambda. With a lambda, each realmHolder.write call stays where it is, with the element type of its own list. A helper that took the records as a parameter would need a common type for the ten lists, and I have no confirmed type that covers them all.

Take vitales with records A, B and C and rallenoAmcs with record D, the other lists null, and a write that throws for B. Under the present lines A is written, the exception for B leaves the function, and C and D are never attempted. With the option off, the new lines give exactly that, because writeRecord rethrows the same exception at once. With the option on, A, C and D are written, and then the exception for B is thrown with nothing suppressed.

If D fails as well and the option is on, A and C are written and the exception for B is thrown with the exception for D as its one suppressed exception. If no write fails, the list of failures stays empty and throwCollected returns without throwing, in either mode. Null and empty lists still write nothing, since the safe calls and the forEach loops stay as they are.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one record, so it should end the save immediately even with the option on. One thing still has to be checked: whether realmHolder remains usable after a failed write, for example if it opens a transaction per call. If it does not, the later writes fail too, and their exceptions end up suppressed under the first one, which is noisy but honest.

Tests should use a RealmHolder double that throws for chosen records. They should pin down that the default stops at the first failure, and that the tolerant mode attempts every other record in the same order and with the same cabinetId. They should also check that the thrown exception is the first instance with the later ones suppressed, and that a clean batch returns normally. The comments that describe stopping at the first failure need to mention both modes, otherwise they would be wrong whenever the option is on.

@@ -1,7 +1,8 @@
 /*
  * Plugs Ralleno data into the shared sync action. It tags the sync with the RALLENO entity and
  * pulls cabinet data through the vitales pull endpoint. It then writes every record of each
- * returned list to realmHolder together with the batch's cabinet id.
+ * returned list to realmHolder together with the batch's cabinet id. A failed write ends the save
+ * at once, unless the task is set up to write the remaining records first.
  */
 package app.sync.ralleno
 
@@ -22,6 +23,9 @@
  *
  * @property realmHolder the [RealmHolder]
  * @property pullService the [PullApi]
+ * @property continueAfterWriteFailure whether the remaining records of a batch are still written
+ * after one of them failed. The first failure is then thrown once all lists are done, with any
+ * further ones suppressed under it. When false, the first failure is thrown at once.
  */
 class RallenoSyncTask(
     private val realmHolder: RealmHolder,
@@ -29,6 +33,7 @@
     syncDataHolder: SyncDataHolder,
     syncDateRepository: SyncTimeStampRepository,
     syncConfig: SyncQueue,
+    private val continueAfterWriteFailure: Boolean = false,
 ) : AbstractAlteMexAction<RallenoSyncData>(
     syncDataHolder,
     syncDateRepository,
@@ -54,42 +59,68 @@
 
     /**
      * Each of the ten lists may be null and is then skipped. Records from every list are written
-     * one by one, each paired with the batch's cabinetId.
+     * one by one, each paired with the batch's cabinetId. [continueAfterWriteFailure] decides
+     * whether a failed write ends the save at once or only after the last list.
      */
     override fun onSyncDataSaved(data: RallenoSyncData) {
         // The vitales list is written first and the other lists follow in a fixed order. If a
-        // write throws, no records after it are written, while those already written are kept.
+        // write throws, records already written are kept, and those after it are only written
+        // when continueAfterWriteFailure is set.
+        val failures = mutableListOf<Exception>()
         data.vitales?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoBeneficiaries?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoAmcs?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoAmoRights?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoCoverages?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoMutuals?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoMutualRights?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoBeneficiaryRufs?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         data.rallenoFamilyAmoServices?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
         // Work accident records are the last list written, and an empty list writes nothing.
         data.rallenoWorkAccidents?.forEach { ralleno ->
-            realmHolder.write(ralleno, data.cabinetId)
+            writeRecord(failures) { realmHolder.write(ralleno, data.cabinetId) }
         }
+        throwCollected(failures)
+    }
+
+    /**
+     * Runs the [write] of one record. An exception is added to [failures] if
+     * [continueAfterWriteFailure] is set, and is rethrown at once otherwise.
+     */
+    private inline fun writeRecord(failures: MutableList<Exception>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            if (!continueAfterWriteFailure) throw e
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed under it, or returns if empty.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
 
